What the all-shows screen displays depends on the order its data arrives in. If a poster arrives first and show data with recommendations follows, both the recommended row and the poster tile appear, and a full-screen poster loses its background. In the other order, only the poster appears. A withdrawn poster never brings the recommended row back, and its background stays up. The same data should always give the same screen: a poster takes the place of the recommended row, the row returns when the poster goes, and the background image shows only with a non-windowed poster.

Two entry points feed this screen. setData receives shows and recommended items, addPoster receives a poster or null, and each produces a fresh list for the adapter. Neither remembers what it was given. Each one recovers the other's contribution by filtering the current list, so the list is both the output and the only record of the input.

That double role is the cause of the trouble. The two functions also disagree about the rule. addPoster treats a poster as a replacement for the recommended row and leaves the row out. setData looks for an existing poster tile and places it after the recommended row, so both end up side by side. Whichever function runs last decides which rule applies.

Take three recommended items, a full-screen poster, and shows that come out as A1, A2, Divider, B1. If the poster comes first, the list is Sponsorship, Poster. Then setData turns it into Sponsorship, Recommended, Poster, A1, A2, Divider, B1, and it sets the background image to GONE because more than one recommended item arrived. If setData runs first and the poster follows, the same data gives Sponsorship, Poster, A1, A2, Divider, B1 with the background VISIBLE.

The second fault is in the null path. The comment above addPoster promises to restore the recommended items when there is no poster, and the code filters them out of the current list to do so. Once a poster has been shown, though, the rebuilt list no longer holds them. In the example, a later null finds nothing to restore and leaves Sponsorship, A1, A2, Divider, B1. That branch doesn't touch the background either, so the withdrawn poster's image stays on screen behind the tiles.

I want each observer's data stored where the other can't destroy it, and one place that turns the stored parts into a list. So I keep the current poster, the recommended row and the finished show tiles as three private fields. setData writes two of them, addPoster writes the third, and both finish by calling a shared submitItems. With the composition in one function, the rule can't differ by caller, and the order of arrival stops mattering.

A smaller fix would be to make setData skip the recommended row whenever it finds a poster in the list. That cures the double display but makes the second fault worse, because the recommendations would then be lost in both orders. Carrying the row along inside the list as a hidden item would need the adapter to know about it. Keeping the inputs is simpler than either.

The precedence itself has to be chosen, since the present code holds two answers. I take the one in addPoster: a poster stands in for the row. It is the only place where the choice looks deliberate, given that its comment speaks of restoring recommendations when the poster is absent. The setData result looks more like a side effect of keeping whatever header was there.

For the background I tie visibility to the item that actually leads the list. If that item is a plain Poster, the image is VISIBLE; for a windowed poster, a recommended row or nothing at all, it is GONE. One case goes further than today. With no poster and fewer than two recommended items, setData currently leaves the visibility alone, and it will now hide the image. The only image loaded into that view in these functions is the poster's, so this is probably invisible to users, but the layout should be checked for a default drawable.

Loading the image stays in addPoster and doesn't move into submitItems. The host calls a refresh on resume, which probably delivers show data again, and a shared function that also loaded the image would request the same picture each time. Visibility is cheap to set repeatedly; a load isn't. I also keep the present order, making the view visible before setImageUrl is called on it.

Where the new fields are declared matters. The observers are registered during construction, and LiveData delivers at once when the owner is already started. Kotlin runs property initializers and init blocks from top to bottom, so a field declared below init could be filled by an observer and then reset by its own initializer. I put the three fields right after list, above init, and say why in a comment so that nobody moves them down later.

The public surface stays as it is. setData keeps its signature, and list keeps its name, its type and its first Sponsorship item. submitItems still picks the sponsorship item out of the current list, so an assigned list that carries a different one is respected. What changes is that show tiles or posters put into list from outside no longer survive a rebuild. I doubt anything does that, but a search for writes to list is worth making. Every rebuild still creates a new mutable list, so the adapter is never handed the instance it already holds.

Index arithmetic goes away too. addPoster inserts at position 1, which throws if the list has no sponsorship item in front. Appending the sponsorship item if there is one, then the leading item if there is one, then the shows gives the same positions in the normal case and has no such failure. The margin decoration is affected in a good way. A windowed poster behind a recommended row sits at position 2 today and gets the 26-unit left margin; with only one of them present it lands at position 1 and gets the 53-unit one. The condition stays, and its comment should say what now holds.

Running the example again under the new lines, both orders of arrival end in Sponsorship, Poster, A1, A2, Divider, B1 with the background VISIBLE. A null after that gives Sponsorship, Recommended, A1, A2, Divider, B1 with the background GONE. If the poster is windowed, the second item is a WindowedPoster and the image is GONE in both orders. With one recommended item and no poster, the list goes straight from Sponsorship to the shows, as it does today.

A test should deliver the same poster and show data in both orders and compare the resulting list and the background visibility, since that equality is the heart of the change. It should then send null and expect the recommended row back at index 1. I would also send show data twice with a plain poster in place and check that the poster remains the only leading item, and that new show data with a single recommended item clears a row stored earlier. Windowed and plain posters deserve separate cases, because they differ in both the tile and the background.

@@ -3,9 +3,9 @@
  * fixed top bar, beside a menu, over a poster background that fades as the list scrolls.
  * Construction gets both view models from the host activity, builds the adapter, sizes views from
  * SCALE and HEIGHT, and subscribes to LiveData. Show data arrives through setData and poster data
- * through addPoster. Both rebuild the shared `list` field with the sponsorship item kept first,
- * then submit it to the adapter. Auth status switches the menu between log in and log out, and the
- * host calls onResumeController to refresh.
+ * through addPoster. Each stores its own part, and submitItems rebuilds the `list` field from those
+ * parts with the sponsorship item kept first, then submits it to the adapter. Auth status switches
+ * the menu between log in and log out, and the host calls onResumeController to refresh.
  */
 package com.valdano.cnvideoapp.allshows
 
@@ -62,10 +62,16 @@
     val density = DENSITY
 
     /**
-     * Starts with one Sponsorship item so that setData and addPoster find it and keep it at index
-     * 0 on every rebuild.
+     * Starts with one Sponsorship item so that submitItems finds it and keeps it at index 0 on
+     * every rebuild.
      */
     var list: MutableList<AllShowsItems> = mutableListOf(AllShowsItems.Sponsorship("slimbar_382"))
+
+    // The parts of the list that the observers deliver. They must stay above init: observing on a
+    // started activity delivers at once, and an initializer further down could wipe what arrived.
+    private var poster: AllShowsViewModel.Poster? = null
+    private var recommendedRow: AllShowsItems.Recommended? = null
+    private var showItems: List<AllShowsItems> = emptyList()
 
     /**
      * The device string resource decides the layout used below, and animateVisible acts only when
@@ -164,6 +170,7 @@
             it?.run { setData(it.showList, it.recommended.recommendedList) }
         }
 
+        // Null is passed on here: it withdraws the poster and brings the recommended row back.
         allShowsModel.allShowsPoster.observe(context as LifecycleOwner, this::addPoster)
 
         adapter.setOnShowTileClickListener(this::openDeeplink)
@@ -246,32 +253,17 @@
         }
 
     /**
-     * Rebuilds the list in a fixed order: sponsorship, then recommended, then the previous poster
-     * header, then shows. Recommended is added only with two or more items, and it hides the
-     * poster background.
+     * Stores the recommended row and the show tiles, then rebuilds the list. The row exists only
+     * with two or more items, and submitItems decides whether it is shown.
      */
     fun setData(shows: List<Show>, items: List<PosterRecommended.Recommended>?) {
-
-        val sponsorshipAd =
-            list.firstOrNull { it is AllShowsItems.Sponsorship }
-
-        val headerItem = list.firstOrNull { it is AllShowsItems.Poster || it is AllShowsItems.WindowedPoster }
-
-        list = mutableListOf()
-        sponsorshipAd?.let { list.add(it) }
-
-        if (items != null && items.size > 1) {
-            binding.allShowsPosterBackgroundImage.visibility = GONE
-            list.add(AllShowsItems.Recommended(items))
-        }
-        if (headerItem != null) {
-            list.add(headerItem)
-        }
+        recommendedRow =
+            if (items != null && items.size > 1) AllShowsItems.Recommended(items) else null
 
         // Each show starts with a default yellow background and is grouped by category in
         // first-appearance order. A Divider follows each group, and the trailing one is dropped.
         // For example, categories A (2 shows) and B (1 show) give A1, A2, Divider, B1.
-        list.addAll(
+        showItems =
             shows.mapIndexed { i, it ->
                 AllShowsItems.Show(
                     it,
@@ -292,38 +284,44 @@
                     }
                 }.flatMap { it + AllShowsItems.Divider }
                 .dropLastWhile { it is AllShowsItems.Divider }
-        )
-        adapter.submitList(list)
-    }
-
-    // inject the poster tile into the list, or restore the recommended items when there is no poster
+        submitItems()
+    }
+
+    /**
+     * Stores the poster, or withdraws it when `item` is null, then rebuilds the list.
+     */
     private fun addPoster(item: AllShowsViewModel.Poster?) {
-        // Shows and dividers are kept from the current list, while any old poster is dropped and
-        // rebuilt from `item`.
+        poster = item
+        submitItems()
+        // A plain poster loads bgImgUrl at HEIGHT. This is not done in submitItems, so that new
+        // show data does not load the same image again.
+        if (item != null && !item.isWindowed) {
+            binding.allShowsPosterBackgroundImage.setImageUrl(item.bgImgUrl, null, 0, HEIGHT)
+        }
+    }
+
+    /**
+     * Rebuilds the list from the stored parts in a fixed order: sponsorship, then the poster or
+     * else the recommended row, then shows. The result does not depend on which part came first.
+     */
+    private fun submitItems() {
         val sponsorshipItem = list.firstOrNull { it is AllShowsItems.Sponsorship }
-        val shows = list.filter { it is AllShowsItems.Show || it is AllShowsItems.Divider }
-        val recommended = list.filter { it is AllShowsItems.Recommended }
+        val item = poster
+        val leadItem: AllShowsItems? = when {
+            item == null -> recommendedRow
+            item.isWindowed ->
+                AllShowsItems.WindowedPoster(item.bgImgUrl, item.fgImgUrl, item.deeplink)
+            else -> AllShowsItems.Poster(item.fgImgUrl, item.deeplink)
+        }
+
         list = mutableListOf()
         sponsorshipItem?.let { list.add(it) }
-        // Insertion at index 1 relies on the sponsorship item at index 0; on an empty list add(1,
-        // …) throws. A poster replaces the recommended row, and recommended items return only when
-        // the poster is null.
-        if (item != null) {
-            if (item.isWindowed) {
-                list.add(1, AllShowsItems.WindowedPoster(item.bgImgUrl, item.fgImgUrl, item.deeplink))
-                // A windowed poster carries its own background, so the full-screen background
-                // image is hidden.
-                binding.allShowsPosterBackgroundImage.visibility = GONE
-            } else {
-                list.add(1, AllShowsItems.Poster(item.fgImgUrl, item.deeplink))
-                binding.allShowsPosterBackgroundImage.visibility = VISIBLE
-                // A plain poster shows the full-screen background and loads bgImgUrl at HEIGHT.
-                binding.allShowsPosterBackgroundImage.setImageUrl(item.bgImgUrl, null, 0, HEIGHT)
-            }
-        } else {
-            list.addAll(1, recommended)
-        }
-        list.addAll(shows)
+        leadItem?.let { list.add(it) }
+        list.addAll(showItems)
+
+        // Only a plain poster uses the full-screen background; a windowed one carries its own.
+        binding.allShowsPosterBackgroundImage.visibility =
+            if (leadItem is AllShowsItems.Poster) VISIBLE else GONE
         adapter.submitList(list)
     }
 
@@ -386,8 +384,9 @@
                 if ((itemPosition - firstShowPosition) % 2 == 1) outRect.top = topMarginShow
                 else outRect.top = topMarginShow2
             } else if (viewType == ViewType.RECOMMENDED.i || viewType == ViewType.WINDOWED_POSTER.i) {
-                // Position 1 comes right after the sponsorship item, so it gets the wider 53-unit
-                // leading margin. Later columns get 26.
+                // The list holds a poster or the recommended row, never both, so the column
+                // normally sits at position 1, right after the sponsorship item, and gets the
+                // wider 53-unit leading margin. Any other position gets 26.
                 outRect.left = if (itemPosition == 1 ) recommendedMarginLeftStart else recommendedMarginLeft
                 outRect.right = recommendedMarginRight
             }
